Deleting multi-language tags through the delete endpoint removes the stored entries but leaves their tag ids in the LangUtil cache. Pages can therefore keep showing text for tags that no longer exist. Saving already clears the cache for the saved tag, so delete should do the same for every tag it removes. There is also no way to drop stale cache entries for existing tags without re-saving them. A POST endpoint at /rest/core/langs/refresh should take the same comma-separated ids as export and clear the cache for those tags. It should report how many tags were cleared.

The controller has five endpoints that touch stored tags: listing, lookup, save, delete and export. Only save keeps the language cache in step with storage. After dao.save returns it calls LangUtil.removeCache(obj.getTagId()), so the next lookup for that tag reloads the fresh text. deleteById reads the raw "ids" string, hands it to dao.deleteByIds, and reports the returned count under "number". It never tells LangUtil anything. If a tag was cached before the delete, it stays cached after it. The storage no longer has the entry, but whatever reads through LangUtil keeps serving the old value until the cache is dropped some other way.

The cause is simple. The delete handler only ever holds the entry ids, never the tag ids, and the cache is keyed by tag id. By the time deleteByIds returns, the entries are gone and their tag ids can no longer be looked up. So the tag ids have to be collected before the delete runs. The file already has the tool for that: exportById calls dao.listByIds(ids) with the same kind of comma-separated ids string and gets back the P_AppLangConfigEntry objects. Delete can call it the same way first, keep the list, run deleteByIds, and then clear the cache for each entry's tag id.

I considered deleting entry by entry with dao.getById per id, clearing the cache as I go. That would mean splitting the ids string inside the controller. Today the controller deliberately passes the string through unparsed and leaves the format to the dao, and listByIds keeps that. Clearing the whole language cache would avoid the lookup, but nothing in this file offers such a call, and it would throw away every other tag's cached text on each delete. The extra listByIds read costs one query per delete request, which is cheap next to the delete itself.

The order matters. The cache is cleared only after deleteByIds returns, the same rule save follows. If the delete throws, the exception propagates as it does today and the cache is left alone, so it never runs ahead of storage. If the delete succeeds, the cached text for the removed tags is dropped. The response shape does not change: "number" still carries exactly the int deleteByIds returned. The cache work does not affect the count.

Since delete and the new refresh endpoint both need "turn these entries into cache removals", I put that in one private helper at the end of the class. It takes the list listByIds returns and gathers the tag ids into a LinkedHashSet. It skips blank ones with StringUtils.isNotBlank, the same commons-lang class export already uses. Then it calls LangUtil.removeCache once per distinct tag id and returns how many it cleared. getTagId is probably a String, given how it feeds removeCache in save. The set matters if several entries share one tag id, for example if one tag has a row per language. Without it the same key would be removed repeatedly and the reported count would overstate how many tags were refreshed. Skipping blank ids avoids sending an empty key to the cache.

The refresh endpoint follows exportById's pattern. It is a POST with a required "ids" parameter declared through @Params/@Param, with a Chinese label in the same style as export's. It is bound as a method argument, and its url is /rest/core/langs/refresh. It does not collide with /rest/core/langs/{id}, which is a GET. If ids is blank it returns ViewUtil.getErrorView with a short message instead of asking the dao to list nothing. getById already uses an error view for a request it cannot serve. Otherwise it loads the entries, clears their tags through the helper, and returns a JSON view with "state" true and "number" set to the count of distinct tag ids cleared. I reuse the "number" key because delete already uses it for a count.

Save could also route through the helper, but that would change what save clears in an edge case, a blank tag id, without any need. The task is about delete and the new refresh, so save stays as it is.

Comments need mending. The class header says only that saving clears the cache. It now has to say that delete clears it too and that there is a refresh endpoint. The comment inside deleteById, about the ids string going to the dao unparsed, stays true for both dao calls. I extend it to say the entries are loaded first and the cache is cleared after the delete returns. New imports are java.util.LinkedHashSet and java.util.Set, kept in order with the existing java.util imports.

Here is an example. Entries a and b both carry tag id "Home" and entry c carries "Menu", and "Home" is currently cached. Today, deleting "a,b" returns number 2 and "Home" stays in the cache. With the change, delete still returns number 2, and LangUtil.removeCache("Home") runs once. A refresh call with "a,b,c" before the delete returns number 2, because the distinct tags are Home and Menu, and clears both.

Another example: deleting "x", where x matches nothing. listByIds probably returns an empty list, deleteByIds returns whatever it returns today, probably 0, no cache call is made, and the response is unchanged. Refresh with "x" returns number 0 and state true, which is honest: nothing was found, so nothing was cleared. Refresh with an empty ids string now gets an error view instead of an empty success.

One assumption still has to be checked against the dao: that listByIds and deleteByIds read the ids string the same way. The export parameter's description says comma-separated, and delete receives the same kind of value from the same callers, so they probably agree. If they didn't, the delete handler would clear the cache for a different set of entries than it deleted. I also expect listByIds to return a list rather than null, since exportById already iterates its result directly without a check.

A test should pin down several things. After a successful delete, removeCache is called once for each distinct non-blank tag id of the deleted entries. The "number" in the delete response still equals the dao's return value. When deleteByIds throws, removeCache is not called. For refresh, duplicate tag ids are cleared once and counted once, blank tag ids are ignored, unknown ids give number 0, and a blank ids parameter yields the error view without touching the dao.

Nothing existing changes for callers apart from the cache now being cleared on delete. listByPage, getById, save and export behave as before, and the delete response keeps the same key and value. The only new public surface is the refresh URL and its handler, which existing callers do not reference.

@@ -3,8 +3,10 @@
  * save and export. Each endpoint hands storage work to the IAppLangConfigDao field and wraps the
  * result in a JSON, error or success view built by ViewUtil. The dao field is shared by every
  * endpoint and must be set through setDao before any request arrives, because each handler
- * dereferences it directly. Saving also clears the LangUtil cache entry for the saved tag, and
- * export passes the collected documents to ExportDataService.
+ * dereferences it directly. Saving clears the LangUtil cache entry for the saved tag, deleting
+ * clears the cache entries of every deleted tag, a refresh endpoint clears the cache of the tags
+ * with the given ids without changing storage, and export passes the collected documents to
+ * ExportDataService.
  */
 package cn.dornetec.coreservice.setting.controller;
 
@@ -24,7 +26,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -67,9 +71,13 @@
     @RestConfig(configName = "根据id删除多语言标签", method = "POST", url = "/rest/core/langs/delete")
     public cn.dornetec.framework.view.base.DocAndView deleteById() throws Exception  {
         // The ids string is passed to the dao without parsing, and the int the dao returns is
-        // reported back under the "number" key.
+        // reported back under the "number" key. The entries are loaded before deleting so their
+        // tag ids are still known; their cache is cleared only after deleteByIds returns, so a
+        // delete that throws leaves the cache untouched.
         String ids = RequestUtil.getString("ids");
+        List<P_AppLangConfigEntry> configList = dao.listByIds(ids);
         int result=dao.deleteByIds(ids);
+        removeTagCache(configList);
         cn.dornetec.framework.view.base.DocAndView docAndView=ViewUtil.getJsonView();
         docAndView.getDoc().put("number",result);
         return docAndView;
@@ -113,6 +121,29 @@
     }
 
     /**
+     * 根据id刷新多语言标签缓存
+     *
+     * @throws Exception
+     */
+    @RestConfig(configName = "刷新多语言标签缓存", method = "POST", url = "/rest/core/langs/refresh")
+    @Params({
+            @Param(id = "ids", name = "根据id刷新语言标签缓存多个用逗号分隔", required = true),
+    })
+    public cn.dornetec.framework.view.base.DocAndView refreshCacheById(String ids) throws Exception {
+        // Storage is not changed; only the LangUtil cache of the matching tags is cleared, and
+        // "number" reports how many distinct tag ids were cleared.
+        if (StringUtils.isBlank(ids)) {
+            return ViewUtil.getErrorView("The ids of the tags to refresh is required");
+        }
+        List<P_AppLangConfigEntry> configList = dao.listByIds(ids);
+        int cleared = removeTagCache(configList);
+        cn.dornetec.framework.view.base.DocAndView docAndView=ViewUtil.getJsonView();
+        docAndView.getDoc().put("state",true);
+        docAndView.getDoc().put("number",cleared);
+        return docAndView;
+    }
+
+    /**
      * 根据id导出多语言标签数据
      *
      * @throws Exception
@@ -141,4 +172,23 @@
         String filePath= ExportDataService.exportDesingerData(fileName,outdocs);
         return ViewUtil.getSuccessView(filePath);
     }
+
+    /**
+     * 清除多语言标签缓存
+     * Removes each distinct, non-blank tag id of the given entries from the LangUtil cache once,
+     * keeping the order of the entries, and returns how many tag ids were cleared.
+     */
+    private int removeTagCache(List<P_AppLangConfigEntry> configList) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for(P_AppLangConfigEntry cfgObj:configList) {
+            String tagId = cfgObj.getTagId();
+            if (StringUtils.isNotBlank(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        for(String tagId:tagIds) {
+            LangUtil.removeCache(tagId);
+        }
+        return tagIds.size();
+    }
 }
